A screen built on this base fragment has no supported way to give its own layout a different look from the host activity. Its views are always inflated with whatever theme the activity carries. Let a subclass name a theme overlay for the layout it inflates, with injection into its views still working. Screens that do not ask for one must inflate exactly as they do now.

onGetLayoutInflater takes the inflater from super, passes it through FragmentComponentManager.createContextWrapper and returns LayoutInflater.from on the result. Nothing in that chain considers a theme, so the views get the theme of the context the inflater came with, which is normally the activity's. A short video screen that wants, say, a dark overlay on top of a light activity has to restyle each layout or wrap the inflater itself.

A subclass could override onGetLayoutInflater and clone the result into a themed context, but each screen would then need to know how the Hilt wrapper and the theme must be layered. This method already decides which context the inflater carries, so I put the choice here, as a small overridable method returning a style resource, with 0 meaning no overlay. I prefer that to a constructor argument or a setter: the framework recreates fragments through their no-argument constructor, and a setter could be called after the inflater has already been handed out.

Order is what matters. If I themed the inflater first and wrapped it afterwards, the Hilt wrapper would be outermost, and the theme would depend on the wrapper passing it through. Putting ContextThemeWrapper outside is simpler: LayoutInflater.from asks it for an inflater, and it clones the one belonging to its base, so the Hilt-wrapped inflater and its factories carry over. ContextThemeWrapper also copies the base theme before applying the style, so the style works as an overlay and attributes it does not set keep the activity's values. Views that need fragment bindings should still find the Hilt wrapper by unwrapping their context; I expect Hilt to walk through intermediate wrappers, but that deserves a check with a real injected view.

With the default of 0, the present lines and the new ones do the same thing: the inflater comes from the Hilt wrapper directly, with no extra layer. ShortContentBrowsingFragment extends this class and overrides onAttach(Context), which this does not touch, so it keeps its current look. If a subclass returns R.style.DarkOverlay, the present lines have nowhere to take that value and inflate with the activity theme, while the new lines return an inflater whose context is a ContextThemeWrapper over the Hilt wrapper. The overlay reaches only views made with this inflater. Dialogs or drawables resolved through getContext() keep the host's theme, and the method's comment has to say so, because a reader could easily assume otherwise.

A test should pin down two cases. With no override, the returned inflater's context is the Hilt wrapper itself and not a ContextThemeWrapper. With an overlay, an attribute the overlay sets resolves to the overlay's value from an inflated view, one it leaves out still resolves to the activity's, and a view with fragment bindings inflates without error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -89,8 +90,26 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the Hilt wrapper: the themed context clones the wrapped
+            // inflater, and views can still reach the Hilt wrapper by unwrapping their context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return LayoutInflater.from(inflaterContext);
+    }
+
+    /**
+     * Style resource applied on top of the host's theme for the views this fragment inflates, or 0
+     * to inflate with the host's theme alone. Attributes the style does not set keep the host's
+     * values.
+     *
+     * Read each time the fragment is asked for its layout inflater, so an override must not depend
+     * on the fragment's views. Only the inflater is affected: getContext() keeps the host's theme.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
